When the service answers a posted comment with status 200 but the body cannot be used, the caller gets a bare JSON parsing error. It does not say whether a trip, news, photo or video comment was being sent, nor what the server returned, so the failure is hard to diagnose. Such an error should name the kind of comment, say which part of the reply was unusable, and quote a bounded portion of the reply, with the underlying error still attached. It should remain a JSONException. Good replies, empty lists and existing console output must stay as they are.

All four methods do the same thing once the connection answers with 200. They read the body into resultJson, parse it as a JSON object, take responseMap out of it as a second object, and copy code and codemsg into the result list. Trip comments do this through jsonComment, while news, photo and video comments spell out the same statements in their own bodies.

None of those paths does anything when the parsing goes wrong. The JSONException from org.json simply travels up with whatever text the library gave it. That text describes a JSON problem and nothing else: it does not know that a video comment was being posted, and at best it mentions the key that was absent. The reply itself, which is the one thing that would explain the failure, is lost with the local variable.

Take a video comment answered with 200 and the body {"code":"500"}. Under the present lines json1 parses, getString("responseMap") throws, and on Android the message is along the lines of "No value for responseMap". Under the new lines the caller gets a JSONException reading "Unusable reply to video comment, responseMap could not be read (No value for responseMap), received: {"code":"500"}". The outer text is mine and the part in parentheses is whatever org.json said, so its wording depends on the library version.

The second failure sits one level further in. For a photo comment whose body is {"responseMap":{"code":"200"}}, the map is read correctly and code is found, but codemsg is missing. Today that surfaces as a complaint about codemsg with no hint of which request it belongs to. Afterwards it says that code or codemsg could not be read for a photo comment, carries the library's own complaint, and quotes the whole body, since it is short.

I want these two cases to read differently, because they point to different causes. A body without a readable responseMap is often not the service talking at all, for instance a maintenance page delivered with status 200. A responseMap without codemsg is the service talking but leaving something out. So I split the reading into two steps, readResponseMap and jsonComment, each with its own catch, and let one small method, replyError, build the message for both.

The obvious alternative is a try and catch pasted into each of the four methods. That would keep the inline parsing, but the wording would then live in several places and drift, and the parsing itself is already duplicated. Sending the three inline copies through the same two steps gives every kind of comment the same error and leaves only its short name to pass in. The names are "trip", "news", "photo" and "video".

Sharing the existing jsonComment unchanged would have had a side effect. It prints the parsed map to standard output, and the other three paths do not print anything. I do not want an improvement to error messages to make three more methods noisy, so the print moves into addTripComment, between the two steps. It still runs after responseMap has been parsed and before code is looked up, so a trip reply that lacks codemsg is still printed before the exception, exactly as now.

I keep the exception type. The old paths throw JSONException on an unusable body, so the new one is also a JSONException, and any caller that catches that type, or Exception in general, keeps working. The methods already declare throws Exception, so no signature has to move. The original error is attached with initCause, because a constructor that takes a cause is not available in every org.json version, while the single string constructor is.

I considered throwing for the other silent outcome too, the null connection or a status other than 200, which yields an empty list. That is a documented contract: callers are told to check the size first. CommentsActivity and CommentsOtherActivity assign the returned list directly, and they probably look at it afterwards to decide what to show the user. Turning that into an exception could change what people see on screen, so it stays out of this work.

The quoted reply needs a limit. A JSON answer of this shape is small, but an HTML page can be many kilobytes, and an exception message of that size is no help in a log. I cut at 200 characters and append three dots when something was dropped, which is enough to recognise a page or to read a short JSON object in full. A body of exactly 200 characters is quoted whole, without the dots. Surrounding whitespace is trimmed first so that leading blank lines do not use up the allowance.

The order inside the second step matters as well. Both values are read before either is added, so a missing codemsg never leaves a list with only the code in it. The news method carries a comment about that today; since the guarantee now belongs to jsonComment for all four kinds, the explanation belongs in its description. The remark that only addTripComment uses jsonComment would become false, so it has to say instead what is still particular to that method, namely the print.

The successful path should be indistinguishable from before. For {"responseMap":{"code":"200","codemsg":"ok"}} the list holds "200" and then "ok" both under the present lines and the new ones. The existing check that the first element from addVideoComment equals "200" therefore keeps its meaning. One thing still to check is whether any activity shows the exception message directly to the user, since it is now longer and more technical; I expect they show their own text.

A test should pin down the messages rather than the structure. For each kind, a body without responseMap should raise a JSONException whose message contains that kind and the body, and whose cause is the library's error. A map without codemsg should raise the other wording. A body of 201 characters with no outer whitespace should be quoted as its first 200 followed by the dots. Finally, a good reply should still give exactly two elements in the order code, codemsg.

@@ -4,6 +4,8 @@
  * encodes it with HttpUtil.MapToParam and opens a connection. On HTTP 200 it parses the
  * responseMap object of the body and returns a list holding its code and then its codemsg.
  * Otherwise the list is empty, so callers must check its size before reading either element.
+ * A 200 reply that cannot be used raises a JSONException that names the kind of comment and
+ * quotes the start of the reply.
  */
 package net.calmedor.dao;
 
@@ -23,7 +25,7 @@
 	
 	
 	/**
-	 * Only this method hands parsing to jsonComment; the other three repeat the same steps inline.
+	 * Only this method also prints the parsed responseMap to standard output.
 	 */
 	public static List<String> addTripComment(Map<String, Object> param) throws Exception {
 		List<String> result = new ArrayList<String>();
@@ -36,25 +38,61 @@
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson = HttpUtil.inputStreamString(in);	
-			jsonComment(result, resultJson);
+			JSONObject json2 = readResponseMap("trip", resultJson);
+			System.out.println("json2="+json2);
+			jsonComment("trip", result, json2, resultJson);
 		}
 		return result;
 	}
 	
 	/**
-	 * Appends code and then codemsg to result. It also prints the parsed responseMap to standard
-	 * output. If responseMap, code or codemsg is missing, JSONException is thrown before either
-	 * add and reaches the caller.
+	 * Parses the reply and returns its responseMap object. kind is the sort of comment that was
+	 * posted and is used only in the error message.
 	 */
-	private static void jsonComment(List<String> result, String resultJson)
+	private static JSONObject readResponseMap(String kind, String resultJson)
 			throws JSONException {
-		JSONObject json1 = new JSONObject(resultJson);
-		JSONObject json2 = new JSONObject(json1.getString("responseMap"));
-		System.out.println("json2="+json2);
-		String code = json2.getString("code");
-		String codemsg = json2.getString("codemsg");
-		result.add(code);
-		result.add(codemsg);
+		try {
+			JSONObject json1 = new JSONObject(resultJson);
+			return new JSONObject(json1.getString("responseMap"));
+		} catch (JSONException e) {
+			throw replyError(kind, "responseMap could not be read", resultJson, e);
+		}
+	}
+	
+	/**
+	 * Appends code and then codemsg to result. Both values are read before either add, so a
+	 * missing codemsg never leaves the list holding only the code. resultJson is the whole reply
+	 * and is used only in the error message.
+	 */
+	private static void jsonComment(String kind, List<String> result, JSONObject json2,
+			String resultJson) throws JSONException {
+		try {
+			String code = json2.getString("code");
+			String codemsg = json2.getString("codemsg");
+			result.add(code);
+			result.add(codemsg);
+		} catch (JSONException e) {
+			throw replyError(kind, "code or codemsg could not be read", resultJson, e);
+		}
+	}
+	
+	/** Longest part of a reply, in characters, that an error message quotes. */
+	private static final int MAX_QUOTED_REPLY = 200;
+	
+	/**
+	 * Builds the exception for a reply that cannot be used, with the parse error as its cause.
+	 */
+	private static JSONException replyError(String kind, String problem, String resultJson,
+			JSONException cause) {
+		String quoted = resultJson.trim();
+		if (quoted.length() > MAX_QUOTED_REPLY) {
+			quoted = quoted.substring(0, MAX_QUOTED_REPLY) + "...";
+		}
+		JSONException error = new JSONException("Unusable reply to " + kind + " comment, "
+				+ problem + " (" + cause.getMessage() + "), received: " + quoted);
+		// Not every org.json version has a constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 	
 	
@@ -71,14 +109,8 @@
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson = HttpUtil.inputStreamString(in);			
-		    JSONObject json1 = new JSONObject(resultJson);
-		    JSONObject json2 = new JSONObject(json1.getString("responseMap"));
-			String code = json2.getString("code");
-			// Both values are read before either add, so a missing codemsg never leaves the list
-			// holding only the code.
-			String codemsg = json2.getString("codemsg");
-			result.add(code);
-			result.add(codemsg);
+			JSONObject json2 = readResponseMap("news", resultJson);
+			jsonComment("news", result, json2, resultJson);
 		}
   		return result;
 	}
@@ -98,12 +130,8 @@
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson = HttpUtil.inputStreamString(in);			
-		    JSONObject json1 = new JSONObject(resultJson);
-		    JSONObject json2 = new JSONObject(json1.getString("responseMap"));
-			String code = json2.getString("code");
-			String codemsg = json2.getString("codemsg");
-			result.add(code);
-			result.add(codemsg);
+			JSONObject json2 = readResponseMap("photo", resultJson);
+			jsonComment("photo", result, json2, resultJson);
 		}
   		return result;
 	}
@@ -124,12 +152,8 @@
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson = HttpUtil.inputStreamString(in);			
-		    JSONObject json1 = new JSONObject(resultJson);
-		    JSONObject json2 = new JSONObject(json1.getString("responseMap"));
-			String code = json2.getString("code");
-			String codemsg = json2.getString("codemsg");
-			result.add(code);
-			result.add(codemsg);
+			JSONObject json2 = readResponseMap("video", resultJson);
+			jsonComment("video", result, json2, resultJson);
 		}
   		return result;
 	}
